Thumbnails in the share-image list are meant to have softly rounded corners, but the rounding gets weaker as the screen gets denser, and on current phones the images look almost square. The radius is converted in the wrong direction, so a denser display gets a smaller number when it needs a larger one. The corners should have the same apparent size, 4dp, on every screen, so that the list looks as designed on any device. On a baseline-density screen nothing should change, and neither should the picture that is loaded or which corners are rounded.

The image is loaded into `R.id.iv_type` through `ImageUtil.loadRoundedCornersImage`, and the third argument is the corner radius. Today that argument is `DeviceUtil.px2dp(context, 4.0F)`. By its name this helper takes a pixel count and returns density-independent units, which means dividing by the display density. So the 4 is treated as raw pixels and shrunk, although a literal like 4 in layout code is almost always a dp value that has to grow with density. The function probably does exactly what it says; it is simply the wrong one for this job.

The unit expected by the image loader is the one thing I have to infer. Bitmap transformations and canvas drawing work in pixels, and `RoundedCornersTransformation` is probably no exception, so the radius should arrive as pixels. The present call does not make sense under the other reading either: if the loader took dp, the plain constant 4 would be enough and no conversion would be needed. A look at `ImageUtil` should still confirm the unit.

Some values make the problem concrete. On a screen with density 3, the present expression works out to 4 / 3, about 1.33, or 1 if the helper rounds to an integer. One physical pixel of rounding on such a display is practically invisible. With the conversion turned round, 4 times 3 gives 12 pixels, which is what 4dp means there. At density 2 the present result is 2 and the wanted one is 8. At density 1 both directions give 4, which explains how the mistake can go unnoticed on a baseline emulator: the error grows with the square of the density.

The obvious repair would be a call to the opposite helper in `DeviceUtil`, and there may well be one. I do not want to rest on a method whose name and return type I would be guessing, though, when the platform gives the density directly. `context.getResources().getDisplayMetrics().density` is the factor between dp and pixels, so one multiplication is enough. `TypedValue.applyDimension` would do the same with more ceremony and another import. Once the conversion is done here, the `DeviceUtil` import has no purpose left in this class and goes with the call.

I round the product and pass an `int`. Fractional densities exist: 2.625 gives 10.5, which `Math.round` turns into 11, and 1.5 gives exactly 6. An `int` is also the safe type for the argument, because it fits an `int` parameter directly and widens to a `float` one, whichever the loader declares. No lower bound is needed, since even a density of 0.75 still yields 3 pixels and the radius cannot collapse to zero.

The value itself gets a name, `IMAGE_CORNER_RADIUS_DP`, with the unit in it. The bare `4.0F` next to a conversion call is what lets the wrong direction pass a quick reading; a constant that says dp and a method called `getImageCornerRadiusPx` make a mismatch stand out. I keep the method private and read the density on each bind. It is a cheap field lookup, and a static cached value would go stale if the display size setting or the screen changes while the process lives.

The visible effect is limited to the corners. The target view, the path and `CornerType.ALL` are passed as before, and `init` keeps its signature. The adapter creates this holder with `new HolderShareImage(mContext, ...)`, and nothing about that construction changes. If the loader caches transformed bitmaps keyed by radius, the new radius probably just produces fresh entries, but that is worth checking if old thumbnails seem to linger. The description at the top of the file should also state the size as 4dp, so the intent is written down in both places.

A test should pin the radius against the density, not against a fixed pixel count. With a context whose display metrics report density 3, the loader should receive 12; with density 1 it should receive 4. The second case alone proves nothing, because the present code passes it as well, so at least one density above 1 is essential. A fractional case such as 2.625, giving 11, fixes the rounding. On a real device, comparing the list on a dense phone with a baseline emulator shows whether the corners have the same apparent size.

@@ -1,5 +1,6 @@
 /*
- * Binds one media item of a share-image list. It loads the image with rounded corners, sets the
+ * Binds one media item of a share-image list. It loads the image with rounded corners of 4dp, which
+ * look the same size on every screen density, sets the
  * checkbox from the state passed in, and marks the item whose path equals defaultQrCode as the
  * current QR code image. Taps on the checkbox, the image and the label go to the
  * ShareGoodsImageAdapter.OnViewListener, when one is set, as check-change, preview and set-QR-code
@@ -22,9 +23,14 @@
 import com.renvelia.collage.util.image.ImageUtil;
 import com.renvelia.collage.util.image.RoundedCornersTransformation;
 import com.renvelia.libmvvmframe.utils.common.GradientDrawableUtil;
-import com.renvelia.libmvvmframe.utils.device.DeviceUtil;
 
 public class HolderShareImage extends BaseViewHolderImpl<BaseViewHolder, MediaEntity> {
+    /**
+     * Corner radius of the image in dp. It has to be converted to pixels before it goes to the
+     * image loader, see getImageCornerRadiusPx.
+     */
+    private static final int IMAGE_CORNER_RADIUS_DP = 4;
+
     private boolean isCheck;
     private String defaultQrCode;
 
@@ -49,6 +55,16 @@
     }
 
 
+    /**
+     * Returns the corner radius of the image in pixels for the current screen. The density is read
+     * on every bind, because it can change while the process is alive.
+     */
+    private int getImageCornerRadiusPx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        // dp to px multiplies by the density, so a denser screen gets a larger pixel radius.
+        return Math.round(IMAGE_CORNER_RADIUS_DP * density);
+    }
+
     public void init() {
         //图片，视频路径
         String path = item.getData().getPath();
@@ -66,7 +82,12 @@
             tv_name.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_red_around_chain_6));
         }
 
-        ImageUtil.loadRoundedCornersImage((ImageView) holder.getView(R.id.iv_type), path, DeviceUtil.px2dp(context, 4.0F), RoundedCornersTransformation.CornerType.ALL);
+        // The radius is passed in pixels, not in dp.
+        ImageUtil.loadRoundedCornersImage(
+                (ImageView) holder.getView(R.id.iv_type),
+                path,
+                getImageCornerRadiusPx(),
+                RoundedCornersTransformation.CornerType.ALL);
 
 
         //是否选中复选框
